The details panel of a recommended coupon shows the coupon number as plain text, and there is no way to take it out of the row. Anyone who wants to quote it to customer service or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on the coupon number row should copy the number to the clipboard, without its "券编号：" label, and briefly confirm that it did. The row should also carry a short visible hint that this is possible. Coupons without a number keep their row hidden.

The number row is the last piece of the details panel, and today it is purely for display. When couponItem.couponCode is empty, couponDescCouponId goes to GONE. Otherwise its text becomes "券编号：" followed by the code, and the row is made VISIBLE. Nothing in that branch attaches any behaviour to the view, so the one value here that a person may need elsewhere can only be read off the screen.

The need follows from what the value is. A scope or a validity period is read and understood, whereas a number is something to pass on, to a support chat or a search box. Retyping a long string from a small label invites mistakes, and one wrong character makes the whole thing useless. Copying it is a small convenience that belongs in the class that already renders the row.

The cheapest idea is to make the TextView selectable. I don't like it for two reasons. The selection would naturally take in the "券编号：" label as well, so what gets pasted would need cleaning up. Text selection inside a recycled list row is also known to be temperamental. A dedicated action puts exactly the bare code on the clipboard and needs no fiddling with selection handles.

The other idea is to report the gesture outward and let the adapter do the copying. OrderAvailableCouponAdapter already creates an anonymous OnExpandListener, so a further abstract method on that interface would break it, and a second interface would do nothing until somebody registered for it. Copying needs only a context and the bound item, both of which the holder has, so I keep it here. setCouponData and setListener keep their signatures, and the adapter gets the feature without touching a line.

I also attach the listener in code instead of with a butterknife annotation. The holder's binding class carries the wiring for useDescHotArea, and a new annotation would depend on that class being regenerated. Calling setOnLongClickListener on couponDescCouponId, which is already being used at that point to set text, avoids the dependency altogether. An anonymous class is enough and assumes nothing about the language level of the module.

I choose a long press over a single tap because the clipboard is shared with every other app. A stray touch while scrolling should not throw away something the user copied earlier. The price is that a long press is hard to discover, so the row needs to say that it exists. I append "  长按复制" after the number, coloured with cl_f23030 through a ForegroundColorSpan so that it does not read as part of the code. I leave its size alone, since the base size of the row comes from the layout and any fixed number would be a guess.

Take a coupon whose code is "A1024". Under the present lines the row reads "券编号：A1024", and holding a finger on it gives the user nothing to paste. Under the new ones it reads "券编号：A1024  长按复制". The label and code take nine characters, so the hint's colour runs from index 9 to index 15, the end of the text. A long press puts "A1024" on the clipboard, with neither label nor hint, and shows a short toast saying "券编号已复制". For a coupon with an empty code both versions take the GONE branch, so there is no text, no hint and nothing to press.

Recycling is the case I want to be careful about. The same view may show "A1024" first and "B77" later. The handler reads the code from the couponItem field when the press happens, the same field the fold handler writes to, so it always copies the coupon that was bound last. If the row is later bound to a coupon without a code, the old listener stays on the view, but a GONE view receives no touches. Clearing it there would add a line that achieves nothing.

One side effect deserves a look. A view with a long-click listener becomes long-clickable, and such a view consumes its own touches, short taps included. If the fold hot area happens to enclose the number row, a short tap on the number would no longer fold the panel. The panel is probably separate from that area, but the layout still has to be checked. A plain click listener would have the same effect, so this does not tip the choice of gesture.

I wrap the code in String.valueOf when building the clip. The present lines only show it being tested for emptiness and concatenated, and it is probably a String already, in which case the call changes nothing. On recent Android versions the system shows its own clipboard confirmation, so the toast may double up there. I accept that, because older versions show nothing at all and silence after a long press would leave the user wondering.

Two comments have to follow the behaviour. The overview at the top ends with the expansion listener and should mention the copy action. The note on couponItem says only that the click handler writes its expand flag, while the copy handler will now depend on the field as well. Its requirement that a non-null item be bound before any tap stays valid and covers both users of the field.

A test should bind an item with the code "A1024" and check the full row text, then perform a long click and expect the primary clip to hold exactly "A1024". It should rebind the same holder with "B77" and expect the second press to copy that value. A third case binds an empty code and asserts that the row is GONE. It is also worth checking that the long click returns true, so the press is treated as handled and no ordinary click follows it.

@@ -4,9 +4,15 @@
  * item and its list position. The click handler then flips the panel through doExpand and writes
  * the new state back into the item's expand flag, so a later rebind restores it. It reports only
  * expansions to the registered OnExpandListener, with that position.
+ *
+ * A long press on the coupon number row copies the bare coupon code to the clipboard; the row
+ * carries a short hint that says so.
  */
 package com.renvazo.coupon.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +73,8 @@
      */
     private OnExpandListener mListener;
     /**
-     * Last bound item; the click handler writes its expand flag, so setCouponData must have bound
-     * a non-null item before any tap.
+     * Last bound item; the click handler writes its expand flag and the long press on the coupon
+     * number row reads its code, so setCouponData must have bound a non-null item before any tap.
      */
     private MyCouponItem couponItem;
     /**
@@ -161,7 +168,8 @@
         if(EmptyUtils.isEmpty(couponItem.couponCode)){
             couponDescCouponId.setVisibility(View.GONE);
         }else{
-            couponDescCouponId.setText("券编号："+couponItem.couponCode);
+            setCouponCodeText(couponItem);
+            setCouponCodeCopyAction();
             couponDescCouponId.setVisibility(View.VISIBLE);
         }
 
@@ -216,6 +224,46 @@
         descArrow.setImageResource(isExpand ? R.drawable.ic_order_arrow_down : R.drawable.ic_order_arrow_up);
     }
 
+    /**
+     * Shows the labelled coupon code followed by the copy hint. Only the hint is coloured, so it
+     * does not read as part of the code.
+     */
+    private void setCouponCodeText(MyCouponItem couponItem) {
+        String couponCodeContent = "券编号："+couponItem.couponCode;
+        String copyHint = "  长按复制";
+        SpannableString couponCodeTxt = new SpannableString(couponCodeContent+copyHint);
+        int hintColor = Utils.getResources().getColor(R.color.cl_f23030);
+        couponCodeTxt.setSpan(new ForegroundColorSpan(hintColor),couponCodeContent.length(),couponCodeTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponDescCouponId.setText(couponCodeTxt);
+    }
+
+    /**
+     * A long press is used instead of a tap, so that a stray touch does not overwrite what the
+     * user has on the clipboard. The press is always consumed.
+     */
+    private void setCouponCodeCopyAction() {
+        couponDescCouponId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the code of the item bound last, without the label and the hint shown in the row, and
+     * confirms it with a short toast. The code is read at press time, so a recycled row never
+     * copies the code of a coupon it showed earlier.
+     */
+    private void copyCouponCode(Context context) {
+        String couponCode = String.valueOf(couponItem.couponCode);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //只复制券编号本身
+        clipboard.setPrimaryClip(ClipData.newPlainText("券编号", couponCode));
+        Toast.makeText(context, "券编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(OnExpandListener listener) {
         mListener = listener;
     }
